The listener always refuses a new channel once 20 are chosen, and that number is fixed in the click handler. Screens that want a smaller or larger cap cannot set one. The cap should be settable per listener. Existing users must keep the limit of 20.

Today, onClick handles a tap on a tile whose indicator is INVISIBLE by comparing fragment.chosenChannels.size() against the literal 20. When the size is 20 or more, it shows one of the rotating "too many" toasts and returns. The comment above the check repeats the same number. Nothing outside the method can change the cap. Any screen that reuses this listener gets exactly 20, whether or not that fits its layout or purpose.

I want the cap to belong to the listener instance. I'll add a second constructor that takes the cap, keep it in a final field, and have the existing one-argument constructor delegate with a named default of 20. The search-no-result fragment builds the listener with just itself, so it keeps today's limit without any change. I'm not reading the cap from the fragment, because that would mean adding state to a class defined elsewhere. A per-listener value also keeps this choice in the one place that enforces it.

There is an edge case: a cap of zero or a negative number would refuse every add, and the toggle would be useless. I'll clamp the stored value to at least 1. The comparison stays >=, so a cap of N allows exactly N chosen channels. The refusal path is otherwise unchanged: the same tooManyCount rotation, the same toast, and the same early return before showChannelStats. The duplicate guard still runs only after the limit check passes. I'll update the Chinese comment so it no longer names a fixed 20. A test should pin down three cases: with the default, a list of 19 still accepts an add and a list of 20 refuses one; with a cap of 10, a list of 10 refuses; and a requested cap of 0 behaves as 1.

For example, with a listener built with a cap of 10 and ten channels already chosen, tapping an unchosen tile today adds it, because 10 is below 20. With the cap honoured, the tap is refused and the message picked by the fragment's tooManyCount is shown. With the one-argument constructor and twenty chosen channels, both versions refuse.

@@ -15,10 +15,24 @@
 
     /** Channel选中状态点击响应 */
     class ChannelToggleListener implements View.OnClickListener {
+        /** 默认最多可选Channel数 */
+        static final int DEFAULT_MAX_CHOSEN = 20;
+
         final ChannelManageFragment fragment;
+        /** 最多可选Channel数 */
+        final int maxChosen;
 
         ChannelToggleListener(ChannelManageFragment fragment) {
+            this(fragment, DEFAULT_MAX_CHOSEN);
+        }
+
+        /**
+         * @param maxChosen number of chosen channels at which further adds are refused; values
+         *                  below 1 are treated as 1.
+         */
+        ChannelToggleListener(ChannelManageFragment fragment, int maxChosen) {
             this.fragment = fragment;
+            this.maxChosen = Math.max(1, maxChosen);
         }
 
         @Override
@@ -32,8 +46,8 @@
                     chosenIndicator.setVisibility(View.INVISIBLE);
                     ChannelStats.removeChannel(fragment.chosenChannels, ch);
                 } else if (chosenIndicator.getVisibility() == View.INVISIBLE) {
-                    // 已选Channel不能超过20个
-                    if (fragment.chosenChannels.size() >= 20) {
+                    // 已选Channel不能超过maxChosen个（默认20个）
+                    if (fragment.chosenChannels.size() >= maxChosen) {
                         String msgString = null;
                         // Cycles through four messages. Counts 0 to 3 show the matching text and
                         // then increment. At 4 the default resets the count to 1 and shows the
